The tests for WeChat sign-in and sharing fail for the wrong reason, or pass on the wrong evidence, when something goes wrong. If sign-in delivers no profile, the first test crashes with an index error instead of stating that no login call arrived. It also ignores a second, duplicate call. The failure tests read "the latest toast" without checking that the failing call showed one, so a missing toast surfaces as a null crash or a bare assertion. A failed sign-in that still hands the game a profile goes unnoticed. The checks should fail clearly and only for the behaviour they name.

The sign-in test filters the recorded scripts for those starting with nativeData.onLoginWX( and takes element 0. It then cuts the call prefix and the last two characters off that string and parses the rest as JSON. Two assumptions go unchecked. The first is that there is exactly one such script. The second is that it really ends in ");". With no login script at all, logins is empty and logins.get(0) throws IndexOutOfBoundsException, which says nothing about sign-in. With two scripts, say a duplicate callback, the test parses the first and passes. The game would still receive its profile twice.

The failure checks share a different weakness. signInWithoutAppIdToastsTheError, the empty-url share at the end of sharesWebPages and the missing-file share in sharesAnImageOnlyWhenTheFileExists all call ShadowToast.getTextOfLatestToast().startsWith(...) straight away. That reads whatever toast came last, whenever it came. In the sign-in error test nothing has been toasted before loginWX, so if the error path shows no toast the text is probably null and the test dies with a NullPointerException.

In the share test, the latest toast before the empty-url call is "打开分享栏". If the failing share showed nothing, the assertion would run against that stale text and fail with no message. Nothing proves the failure text came from the call under test. The sign-in error test also never checks the more important half of the contract. A failed sign-in must not call nativeData.onLoginWX, because the game would take whatever arrived as a signed-in profile.

For the sign-in path I want the count pinned first. The test should assert that exactly one onLoginWX script was sent and print the list in the message when it was not. Then it should assert the script ends with ");" before slicing. For the input nativeData.onLoginWX({"openid":"x"}); the new checks pass and the substring still yields {"openid":"x"}, so the parse and the openid check behave as today. With no script, the test now fails with "expected one onLoginWX call, got []" instead of an index exception.

Since the error test needs the same filter, I move it into a small private helper, loginScripts(), and use it in both places rather than copying the stream expression. For the toasts, a second helper, latestToastSince, takes the shown-toast count recorded before the call. It asserts that ShadowToast.shownToastCount() has grown past that count, and only then returns the latest text. Each failure test records the count just before the failing call and checks the prefix with a message that includes the actual text.

I considered asserting exactly one new toast. But toShareWX toasts "分享到微信" at once, as the earlier part of sharesWebPages shows. The empty-url share therefore probably shows two toasts: the immediate one and then the failure one. "At least one new toast" is the right bound. The prefix check then pins that the last of them is the failure text.

I also considered asserting that a failing share logs no further "umshare onResult". Whether the failure path goes through onResult at all is not something these lines settle. It probably does not, but an assertion there would rest on a guess, so I leave the log counts as they are. The existing checks on the three success toasts and on the count of 3 stay untouched. No check is loosened.

For the error sign-in case the expectations become concrete. After PlatformConfig.setWeixin("", "") and loginWX, at least one toast must have appeared since the call and its text must start with "错误". loginScripts() must also be empty. If the SDK both toasted an error and sent a profile, today's test passes. The new test fails with "failed sign-in still sent" followed by the offending scripts.

The header comment describes the contract these tests pin, so it gains the second half of the error case: an empty app id shows an error toast and passes no profile. It should also say that failure toasts are only read once a new toast has appeared. The rest of the header, the test names and the other assertions stay as they are. None of the tests change what they call on UmentSDK or PlatformConfig. Only ShadowToast.shownToastCount() is new, and it comes from the Robolectric shadow already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests UmentSDK's WeChat sign-in and share calls under Robolectric. Sign-in must pass the game a
- * profile JSON through nativeData.onLoginWX, and an empty app id must show an error toast. Each
+ * profile JSON through nativeData.onLoginWX exactly once, and an empty app id must show an error
+ * toast and pass no profile. Failure toasts are only read once a new toast has been shown. Each
  * share call shows its own toast straight away and later logs "umshare onResult" under the
  * UmentSDK tag. idle() runs the posted callbacks before the results are read.
  */
@@ -31,12 +32,25 @@
         start();
     }
 
+    private List<String> loginScripts() {
+        return scripts().stream().filter(s -> s.startsWith("nativeData.onLoginWX(")).collect(Collectors.toList());
+    }
+
+    // Fails unless a toast was shown after toastsBefore was taken, so a stale or missing toast
+    // cannot stand in for the one the call under test should show.
+    private String latestToastSince(int toastsBefore) {
+        assertTrue("no new toast shown", ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void weChatSignInGivesTheGameTheProfile() throws Exception {
         UmentSDK.loginWX();
         idle();
-        List<String> logins = scripts().stream().filter(s -> s.startsWith("nativeData.onLoginWX(")).collect(Collectors.toList());
+        List<String> logins = loginScripts();
+        assertEquals("expected one onLoginWX call, got " + logins, 1, logins.size());
         String script = logins.get(0);
+        assertTrue("unterminated call: " + script, script.endsWith(");"));
         // Strips the call prefix and the last two characters, ");", so
         // nativeData.onLoginWX({...}); leaves just the JSON object.
         JSONObject profile = new JSONObject(script.substring("nativeData.onLoginWX(".length(), script.length() - 2));
@@ -47,9 +61,13 @@
     public void signInWithoutAppIdToastsTheError() {
         // Clears the WeChat app id and secret so that sign-in fails.
         PlatformConfig.setWeixin("", "");
+        int toastsBefore = ShadowToast.shownToastCount();
         UmentSDK.loginWX();
         idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("错误"));
+        String toast = latestToastSince(toastsBefore);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("错误"));
+        // A failed sign-in must not hand the game a profile.
+        assertTrue("failed sign-in still sent " + loginScripts(), loginScripts().isEmpty());
     }
 
     @Test
@@ -64,9 +82,11 @@
         idle();
         assertEquals(3, logs("UmentSDK").stream().filter("umshare onResult"::equals).count());
         // An empty page url ends in a toast starting with the failure text.
+        int toastsBefore = ShadowToast.shownToastCount();
         UmentSDK.toShareWX("", "title", "desc");
         idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("失败"));
+        String toast = latestToastSince(toastsBefore);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("失败"));
     }
 
     @Test
@@ -76,8 +96,10 @@
         UmentSDK.openShareImg(File.createTempFile("shot", ".jpg").getPath());
         idle();
         assertEquals(1, logs("UmentSDK").stream().filter("umshare onResult"::equals).count());
+        int toastsBefore = ShadowToast.shownToastCount();
         UmentSDK.openShareImg("/no/such.jpg");
         idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("失败"));
+        String toast = latestToastSince(toastsBefore);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("失败"));
     }
 }
